Inserting an image record whose uid already has a record lacking one of its Adler keys throws the old record away. If the image was marked as backed up, that state and its mark vanish, and so does any key the new record does not carry. The image may then be treated as never backed up.

Completing such a record should keep what is already known. A new record that says it is backed up still brings its own state and mark. Conflicting keys mean a different image, so the new record replaces the old one. Complete records stay untouched.

The trouble sits in the way insert decides whether a record exists. It asks isExist, which reads the record for the uid and answers true only when both originalAdler and compressAdler are set. When either is null, isExist deletes the stored record and answers false, and insert then saves the incoming one. So a method that sounds like a question has a destructive side effect, and everything in the old record goes with it.

That matters because a record is more than its two keys. It also holds the is_backup flag and a mark, and the flag can be set on a record whose keys are still incomplete. A missing key says that checksum work is unfinished; it says nothing against the backup. Treating the record as absent mixes up those two facts, and isBackuped, which accepts only a flag of exactly 1, then starts answering false for an image that has been backed up.

Take a stored record with originalAdler "111", compressAdler null, isBackup 1 and mark "m1", and insert a record for the same uid with "111", "222" and isBackup 0. Today isExist sees the null, deletes the record, and insert saves the new one, so the flag ends at 0 and "m1" is gone. What I want is a record with "111", "222", flag 1 and mark "m1". With the new rules the keys agree, the stored record is flagged and the incoming one is not, so only compress_adler is written and the rest of the stored record stays as it is.

Keys can get lost as well. If the stored record has "111" and null with flag 0, and the incoming one has null and "222", the present code leaves null and "222". The record is as incomplete as before, just missing the other half. Afterwards it should hold "111" and "222". There is no backup state to protect here, so the incoming record still replaces the stored one, and the original key is then carried over into it.

Keeping the flag unconditionally would be wrong, though. If the stored record has "111" and flag 1 while the incoming one has "999" and "222" with flag 0, the two originals contradict each other and the image behind the uid has most likely changed. Calling the new content backed up on the strength of the old would be worse than the loss I am fixing. In that case the incoming record replaces the stored one completely, as happens today, and no key is carried over. A null on either side is not a contradiction, because it only means the key is unknown.

The incoming record may itself be flagged. Today its flag and mark replace whatever was stored, and I keep that: a record that says it is backed up is the newer statement, and its mark should stand. So the stored record stays in place only when it is flagged and the incoming one is not. The same rule suits a caller that reads a record by uid, completes it and hands it back to insert, as the checksum utility probably does, since the flag it read travels with the object.

The smallest alternative is to copy the old flag onto the incoming object before saving it. I reject that because it changes the caller's object and still leaves the mark behind unless every field worth keeping is copied too. Filling the gaps in the existing row with a targeted update avoids both problems, because columns I do not name are not written. It also means a backed-up record is never deleted on that path, so an interruption there cannot lose it.

Another option is to merge into complete records too. I leave that alone: a record with both keys set blocks the insert today, and callers may rely on it. The backup task inserts records and also reads them by uid, so a change in that rule could reach well beyond the loss described here. The bulk update method passes its list straight to the helper and is a separate path, so it stays as it is.

Structurally, isExist goes away. insert reads the stored record once and has three outcomes: save when there is none, complete when a key is missing, and do nothing otherwise. The completing step decides between filling in place and replacing, and a small helper fills gaps in one direction or the other: from the incoming record into the stored row, or from the stored record into the freshly saved row. It writes a column only when the row lacks the key and the other side has it, so no null is ever bound as a key, and two records that are both missing the same key simply leave it missing.

The key columns are now named in more than the getByAdler query, so I give the two names constants and use them there as well; the query text comes out the same. The test for a flag of 1 likewise moves into one private method shared by isBackuped and the completing step, which stops the two from drifting apart. isBackuped still answers false for a missing record. The header comment has to change too, because it describes insert as working through isExist.

Locking needs no new thought. insert is synchronized, the new private steps run only inside it, and the nested calls to getByUid and delete re-enter the same monitor as they do now. The replacing path is still a delete followed by a save, so its exposure to an interruption between the two is the one that exists today. The debug messages written by isExist disappear with it, while the insert message stays for every save.

Tests should pin down the three examples above, plus a flagged incoming record whose own mark must win, a complete stored record that must not move, and a uid with no record. I would also check a stored record with both keys null and flag 1, which has nothing to contradict and should gain both keys and stay flagged. Each case should read the row back through getByUid rather than inspect the inserted object, since carried-over keys are written to the row and not to the caller's instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-uid records of private image backup state through a CustomDBHelper. Each record holds
- * original and compressed Adler keys, an is_backup flag and a mark. insert adds a record only when
- * no complete one exists for its uid. updateBackupTag and clearBackupTag rewrite the flag, and the
+ * original and compressed Adler keys, an is_backup flag and a mark. insert adds a record when its
+ * uid has none, leaves a complete one alone and completes one that lacks a key. A backed-up record
+ * completed this way stays backed up unless the keys conflict.
+ * updateBackupTag and clearBackupTag rewrite the flag, and the
  * getters look records up by uid, by either key, or all at once. Most methods synchronize on the
- * instance. insert calls getByUid and delete through isExist while holding that lock, which works
+ * instance. insert calls getByUid and delete while holding that lock, which works
  * because Java monitors are reentrant.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.impl;
@@ -19,6 +21,9 @@
 public class ImagePrivateDBDao {
 
     private static final String TAG = "ImagePrivateDBDao";
+    private static final String COLUMN_ORIGINAL_ADLER = "original_adler";
+    private static final String COLUMN_COMPRESS_ADLER = "compress_adler";
+    private static final int BACKUPED = 1;
     private CustomDBHelper<PrivateDBImageVO> customDBHelper;
 
     public ImagePrivateDBDao() {
@@ -27,12 +32,15 @@
 
     public synchronized void insert(PrivateDBImageVO imageVO) {
         if (imageVO != null) {
+            PrivateDBImageVO stored = getByUid(imageVO.uid);
+            if (stored == null) {
+                LogUtil.d(TAG, "insert imageVo ");
+                customDBHelper.save(imageVO);
+            } else if (stored.originalAdler == null || stored.compressAdler == null) {
+                completeRecord(stored, imageVO);
+            }
             // An existing record with both keys set blocks the insert, so the new values are
             // dropped rather than merged.
-            if (!isExist(imageVO)) {
-                LogUtil.d(TAG, "insert imageVo ");
-                customDBHelper.save(imageVO);
-            }
         }
     }
 
@@ -43,22 +51,39 @@
         }
     }
 
-    private boolean isExist(PrivateDBImageVO imageVO) {
+    private void completeRecord(PrivateDBImageVO stored, PrivateDBImageVO imageVO) {
+        boolean sameImage = keysAgree(stored.originalAdler, imageVO.originalAdler)
+                && keysAgree(stored.compressAdler, imageVO.compressAdler);
+        if (sameImage && hasBackupTag(stored) && !hasBackupTag(imageVO)) {
+            // The stored row stays in place, so its flag and mark survive.
+            fillMissingKeys(stored, imageVO);
+            return;
+        }
+        LogUtil.d(TAG, "insert imageVo ");
+        delete(stored.uid);
+        customDBHelper.save(imageVO);
+        if (sameImage) {
+            fillMissingKeys(imageVO, stored);
+        }
+    }
 
-        LogUtil.d(TAG, " imageVo isExist");
-        PrivateDBImageVO vo = getByUid(imageVO.uid);
-        if (vo == null) {
-            LogUtil.d(TAG, "vo == null");
-            return false;
+    // An unknown key contradicts nothing. Only two different keys mean a different image.
+    private boolean keysAgree(Object storedKey, Object newKey) {
+        return storedKey == null || newKey == null || storedKey.equals(newKey);
+    }
+
+    // Writes to the saved row only the keys that row lacks and other has.
+    private void fillMissingKeys(PrivateDBImageVO row, PrivateDBImageVO other) {
+        if (row.originalAdler == null && other.originalAdler != null) {
+            updateKey(COLUMN_ORIGINAL_ADLER, other.originalAdler, row.uid);
         }
-        // A record missing either key counts as absent. It is deleted so that insert writes a
-        // fresh one for the same uid.
-        if(vo.originalAdler == null || vo.compressAdler == null){
-            LogUtil.d(TAG, "vo.originalAdler == null ||  vo.compressAdler == null");
-            delete(vo.uid);
-            return false;
+        if (row.compressAdler == null && other.compressAdler != null) {
+            updateKey(COLUMN_COMPRESS_ADLER, other.compressAdler, row.uid);
         }
-        return true;
+    }
+
+    private void updateKey(String column, Object key, String uid) {
+        customDBHelper.update(column + " = ?", new Object[] {key}, "uid = ?", new Object[] {uid});
     }
 
     public synchronized PrivateDBImageVO getByUid(String uid) {
@@ -79,13 +104,19 @@
     public synchronized List<PrivateDBImageVO> getByAdler(String key) {
         // The same key is bound twice, so a record matches if either its original or its
         // compressed key equals it.
-        return customDBHelper.queryBy("original_adler = ? OR compress_adler = ?", new Object[] {key, key});
+        return customDBHelper.queryBy(COLUMN_ORIGINAL_ADLER + " = ? OR " + COLUMN_COMPRESS_ADLER + " = ?",
+                new Object[] {key, key});
     }
 
     public boolean isBackuped(String uid) {
         PrivateDBImageVO vo = getByUid(uid);
-        // Only an is_backup of exactly 1 counts. A missing record gives false.
-        return vo != null && vo.isBackup == 1;
+        // A missing record gives false.
+        return vo != null && hasBackupTag(vo);
+    }
+
+    private boolean hasBackupTag(PrivateDBImageVO vo) {
+        // Only an is_backup of exactly 1 counts.
+        return vo.isBackup == BACKUPED;
     }
 
     public synchronized void updateBackupTag(String uid, int backuped, String mark) {
